Screens that listen for external storage changes are told about every mount and unmount the moment it happens, even while they sit paused behind another screen or are still being created. A background screen then rebuilds lists or shows messages the user cannot see, and may touch its UI at a point where that is unsafe. Storage changes that happen while a screen is away should be held back and handed over when the screen comes to the front again. Only the latest state of each volume should be passed on, in the order the volumes last changed.

Today the base class builds a BroadcastReceiver in onCreate, but only for screens that implement StorageListener. It stays registered until onDestroy. Its onReceive works out isMounted by comparing the action with ACTION_MEDIA_MOUNTED and calls onUpdateMounted on the screen straight away. Nothing in that path checks whether the screen is in the foreground. The class already tracks that in isForegroundActivity: onResume sets it after super, and onPause clears it before super. The receiver simply ignores it.

That matters because the receiver lives for the whole lifetime of the activity. FileIDActivity implements StorageListener and holds a ViewPager, so its reaction to a storage change probably refreshes pages or fragments. If that happens while the screen is stopped, the work is wasted at best. At worst a fragment transaction runs after the state has been saved and fails. Events that arrive between onCreate and the first onResume hit a screen whose views may not be fully set up yet.

The easy fix would be to register the receiver in onResume and unregister it in onPause. The screen would then just lose whatever happened while it was away. If the card is pulled while FileIDActivity is behind another screen, it comes back believing the card is still there. So the events must not be dropped. They should be deferred.

I plan to hold events that arrive while isForegroundActivity is false and deliver them from onResume, after setForeground(true). The receiver stays registered exactly as today, from onCreate to onDestroy. The filter, the data scheme and the RECEIVER_EXPORTED branch do not change. Only what onReceive does with an intent changes.

Not every event needs to be kept. One unmount can send UNMOUNTED followed by REMOVED or BAD_REMOVAL for the same volume. A card re-seated while the screen is away can send MOUNTED, UNMOUNTED and MOUNTED again. What the screen needs on return is the latest state of each volume. I will keep the pending intents in a LinkedHashMap keyed by the volume URI, the intent's data, as a string. A newer event for the same volume replaces the older one. I remove the key before putting it back, so that volume moves to the end. Delivery then follows the order in which volumes last changed, not the order they first changed. LinkedHashMap is the plain fit: it keeps insertion order and replaces by key, and it needs only one new import.

For the key I use String.valueOf(intent.getData()). Because the filter requires the file scheme, these broadcasts should always carry a URI. If one ever came without data, String.valueOf still gives a usable key instead of throwing, and such events would share one slot.

Delivery uses the same logic as today, moved into a small private method that both the receiver and the resume path call. MOUNTED still reports true, and UNMOUNTED, REMOVED and BAD_REMOVAL still report false. The listener still gets the original intent as its first argument, so anything it reads from the intent still works. From inside a named method I cast this to StorageListener instead of going through BaseFlyingFileFragmentActivity.this. That is the same object.

In the resume path I copy the map's values into an ArrayList, clear the map, and then loop over the copy. Broadcasts and lifecycle callbacks both run on the main thread, so nothing can be queued in the middle of the loop. Still, the map is empty while listener code runs, so a listener that does something unexpected cannot see or change the queue under the loop. The method returns early when mountReceiver is null. That covers screens that do not implement StorageListener, where the cast would be wrong. Those screens never queue anything anyway, so the check only makes the intent plain.

In onDestroy the queue is cleared after the receiver is unregistered. An activity that never returns to the foreground does not keep intents alive. There is also no path that could deliver them after destruction.

Here is a worked example. FileIDActivity is behind another screen when the card at file:///storage/sdcard1 goes away, sending UNMOUNTED and then REMOVED. Today onUpdateMounted runs twice with false while the screen is paused. With the new lines nothing reaches the screen while it is paused. The map holds one entry, the REMOVED intent under that URI. On the next onResume the screen gets exactly one call, with the REMOVED intent and false.

A second example involves two volumes. While the screen is away, volume A is mounted, then volume B is unmounted, then volume A is unmounted. A is removed and put back, so the queue ends up as B and then A. On resume the screen gets B with false, then A with false. The receiver checks isForegroundActivity on each event, so events arriving while resumed still go straight to onUpdateMounted exactly as now.

There are some edge cases to note. A screen that is paused but still visible, such as in multi-window mode or under a dialog-style activity, now waits until it is resumed before it hears about storage. That fits what isForeground() already means for these screens. WifiDirectActivity calls super.setForeground(false) from one of its receivers. If it ever implemented StorageListener, its events would be held until its next onResume. As far as I can tell it does not, but that still has to be checked. The static isForeground flag and the isForeground() getter that FileIDActivity and FileIDOriActivity read are not touched. Their values are still set the same way. The onPause comment gains a line saying that queueing begins there, and the class javadoc and field comments are updated so they no longer suggest events are passed on unconditionally.

A test should pin down several things. An event received while resumed is delivered at once with the right boolean. Events received before the first onResume are delivered during it. Two events for the same volume while paused produce exactly one call on resume, carrying the later intent. Volumes are delivered in the order they last changed. A paused screen that is destroyed never receives its queued events. A screen without StorageListener still gets no receiver and is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import velvato.jiran.com.flyingfile.callback.StorageListener;
 import velvato.jiran.com.flyingfile.dialog.DialogTwoButton;
@@ -21,6 +22,8 @@
 /**
  * FlyingFile 화면(PC 연결, File ID, Wi-Fi Direct)의 공통 부모.
  * 화면이 앞에 있는지 기억하고, 권한 결과와 외부 저장소 연결 상태를 하위 화면에 알려주고, 종료를 처리한다.
+ * 외부 저장소 연결 상태는 화면이 앞에 있을 때만 바로 알려주고, 뒤에 있는 동안 받은 것은 보관했다가
+ * 화면이 다시 앞에 오면 저장소마다 마지막 상태만 알려준다.
  */
 public abstract class BaseFlyingFileFragmentActivity extends AppCompatActivity {
 
@@ -32,6 +35,10 @@
 
     // 외부 저장소 연결/해제 수신기 (StorageListener 를 구현한 화면만)
     private BroadcastReceiver mountReceiver = null;
+
+    // Storage events that arrived while this screen was not in the foreground, keyed by volume
+    // URI. Only the latest event per volume is kept, and volumes are ordered by their last change.
+    private final LinkedHashMap<String, Intent> pendingMountIntents = new LinkedHashMap<String, Intent>();
 
     /**
      * 권한 요청 결과
@@ -50,9 +57,14 @@
             mountReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // MOUNTED reports true. UNMOUNTED, REMOVED and BAD_REMOVAL all report false.
-                    boolean isMounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
-                    ((StorageListener) BaseFlyingFileFragmentActivity.this).onUpdateMounted(intent, isMounted);
+                    // A screen in the foreground hears about the change at once. Otherwise the
+                    // event is held and handed over when the screen resumes, so a paused or
+                    // not yet resumed screen does not touch its UI.
+                    if (isForegroundActivity) {
+                        dispatchMountEvent(intent);
+                    } else {
+                        queueMountEvent(intent);
+                    }
                 }
             };
 
@@ -78,11 +90,15 @@
     protected void onResume() {
         super.onResume();
         setForeground(true);
+        // Hand over storage events that arrived while the screen was away, now that it is in
+        // the foreground again.
+        deliverPendingMountEvents();
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause, the reverse of onResume, which sets it after super.
+        // From here until the next onResume, storage events are queued instead of delivered.
         setForeground(false);
         super.onPause();
     }
@@ -96,7 +112,49 @@
             } catch (Exception e) { }
             mountReceiver = null;
         }
+        // A screen that is going away never resumes, so events held for it are dropped.
+        pendingMountIntents.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 저장소 연결 상태를 하위 화면에 바로 알려준다.
+     * @param intent 받은 저장소 이벤트
+     */
+    private void dispatchMountEvent(Intent intent) {
+        // MOUNTED reports true. UNMOUNTED, REMOVED and BAD_REMOVAL all report false.
+        boolean isMounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+        ((StorageListener) this).onUpdateMounted(intent, isMounted);
+    }
+
+    /**
+     * 화면이 뒤에 있는 동안 받은 저장소 이벤트를 보관한다.
+     * @param intent 받은 저장소 이벤트
+     */
+    private void queueMountEvent(Intent intent) {
+        // Keyed by the volume URI, so a later event for the same volume replaces the earlier
+        // one. Removing first moves the volume to the end, so delivery follows the order of the
+        // last changes rather than the first.
+        String key = String.valueOf(intent.getData());
+        pendingMountIntents.remove(key);
+        pendingMountIntents.put(key, intent);
+    }
+
+    /**
+     * 보관한 저장소 이벤트를 하위 화면에 알려준다.
+     */
+    private void deliverPendingMountEvents() {
+        // Screens without a receiver never queue anything.
+        if (mountReceiver == null || pendingMountIntents.isEmpty())
+            return;
+
+        // Copied and cleared before delivery, so the queue is already empty while the listener
+        // runs and nothing is handed over twice.
+        ArrayList<Intent> list = new ArrayList<Intent>(pendingMountIntents.values());
+        pendingMountIntents.clear();
+        for (Intent intent : list) {
+            dispatchMountEvent(intent);
+        }
     }
 
     @Override
